The automation status and automation detail kept for a VM guest should describe how the service restart ended in the current parse. Today a restart that finishes during the last wait before the time limit is still reported as unfinished. One that completes or fails without any output leaves the guest's older detail in place, and nothing clears that detail when the lists are refreshed. Please make the final outcome count, never show detail from an earlier parse, and say plainly when a finished restart returned no output. Otherwise users act on stale or wrong results.

The restart outcome reaches the user in two pieces: a status, which comes from polling the AutoVmRequestThread, and a detail list kept in test.outResult_DD under the guest's key. The two are only useful if they speak about the same restart. In the present code they can drift apart in three ways, and all three come from how this class polls and stores, so I want to settle them together.

The first is in waitOrTimeoutForCleanupThread. The loop reads the status, breaks if it is null, completed or failed, then sleeps 3000 ms, refreshes endTime and goes back to the loop condition. When the limit passes during that sleep, the loop ends and the method returns the status read before the sleep. The last three seconds of waiting are therefore spent without looking at what they brought.

Take measurePeriod at 300000, which gives a limit of 195000 ms. Ignoring small overheads, the status is read at 0, 3000 and so on up to 192000. Suppose the thread is running at 192000 and completes at 193500. At 195000 the condition is false, so the present code returns "running", and the detail becomes "Automation triggered but not completed", although the restart completed within the time allowed. With a read after every sleep, the one at 195000 returns "completed", and the thread's own outResult is stored.

The second is the null outResult. For a thread that ended, the present code stores outResult only when it is not null and otherwise does nothing, and the comment there admits that the earlier entry stays. If a previous parse stored a list saying Spooler was restarted, and this restart fails with a null outResult, the failed status sits beside a success message from another time. I want that case to store a line of its own, one wording for a failed restart and another for a completed one, since "triggered but not completed" would be untrue for both.

The third is that the four service line lists are replaced on each parse that gets this far, while outResult_DD is not touched at that point. A guest whose services are all running again probably never reaches the code that writes the automation detail, so its old restart output would live on beside fresh lists. Removing the key right where the four lists are stored covers this, whichever branch the parse takes afterwards. It also means that while the poll blocks, a reader finds no automation detail instead of an outdated one. That is a visible difference, but an honest one.

I considered putting the removal only in the branches that start no thread. That spreads one rule over several places, and a later branch could forget it. Removing once, next to the puts for the same key, keeps the rule in one spot. The removal alone would stop the stale text, but a finished restart without output would then have no detail at all, which looks the same as no restart, so the explicit line is still worth having. I take outResult_DD to be a Hashtable like the other hashes, where removing an absent key is harmless. Its declaration, and whether its reader copes with a missing key, should be checked; a guest that has never had a restart probably has no entry already.

For the poll, I could keep the loop and read once more after it, but that leaves two reads with separate reasons. Reading once before the loop and again after each sleep is simpler: the value returned is always the newest one. The stop conditions stay the same, null included. I also cap each sleep at the time remaining, so the wait does not overshoot the limit by up to three seconds. With a limit of 4000 ms the present code sleeps to about 6000, whereas the capped version sleeps 3000 and then about 1000. The remaining time is always positive inside the loop, so the sleep argument is never negative.

One edge changes slightly. When the limit is zero or less, the present loop never runs and null comes back. Now the status is read once and returned without any sleep, so a restart that has already ended is recognised and a started one is reported as such. An interrupt still prints its stack trace and polling goes on until the limit. The method comment describes the old zero-limit result, so it has to be corrected, as do the class comment and the comment above the storing code.

Tests should pin a thread that completes during the final sleep, a zero limit, and failed and completed threads with a null outResult over an older entry. They should also cover a guest with an old entry and nothing to restart, expecting the entry to be gone. A non-null outResult must still be stored as it is, and an unfinished thread must still give the existing placeholder. Output that validation rejects probably returns before any of this, so its older entries stay as they are today; I leave that alone.

@@ -4,8 +4,10 @@
  * that are not running and polls that thread. parseWindowsOutput is the entry point: it checks the
  * guest and the output with validateVmGuest and validateOutput, then counts lines whose service
  * name is a key of the test's configServicesHash. It writes four line lists into the test's hashes
- * under the descriptor key and records the counts through test.addNewMeasure. All state lives on
- * the wrapped VmgWinSvcStatusTest, so its hashes and flags must be set before parsing.
+ * under the descriptor key and records the counts through test.addNewMeasure. The automation
+ * detail in outResult_DD is dropped at the same point and written again only by a restart of the
+ * current parse, so it never describes an earlier one. All state lives on the wrapped
+ * VmgWinSvcStatusTest, so its hashes and flags must be set before parsing.
  */
 package unnamed;
 
@@ -190,6 +192,9 @@
         test.manualSvcPresentHash.put(key, manualSvcPresentInHost);
         test.autoSvcNotRunningHash.put(key, autoSvcNotRunningInHost);
         test.manualSvcNotRunningHash.put(key, manualSvcNotRunningInHost);
+        // The automation detail of an earlier parse does not belong to the lists stored above. It
+        // is dropped here, so a guest that needs no restart this time keeps no old result.
+        test.outResult_DD.remove(key);
 
         //3. Store the Measures
 
@@ -253,12 +258,21 @@
         			   threadStatus = 4;
         		}
         		// Only a thread that ended (completed or failed) has its outResult stored for the
-        		// automation detail, and a null outResult leaves this key's earlier entry in
-        		// place. In every other case a placeholder line is stored instead.
+        		// automation detail. If it ended with a null outResult, a line saying so is stored,
+        		// so the detail always matches the status reported. For a thread that has not
+        		// ended a placeholder line is stored instead.
         		if(threadStatus == 4 || threadStatus ==6){
 	        		System.out.println(key+" [VmgWinSvcStatusTestHelper] "+"isReduceStandByMem autoCmd  "+command+" outResult1 "+cleanupThread.outResult);        			
-	        		if(cleanupThread.outResult !=null)
+	        		if(cleanupThread.outResult !=null){
 	        			test.outResult_DD.put(key, cleanupThread.outResult);
+	        		}else{
+	        			ArrayList noOutputAL=new ArrayList();
+	        			if(threadStatus == 6)
+	        				noOutputAL.add("Automation failed without any output");
+	        			else
+	        				noOutputAL.add("Automation completed without any output");
+	        			test.outResult_DD.put(key, noOutputAL);
+	        		}
         		}else{
               		ArrayList outResultAL=new ArrayList();
               		outResultAL.add("Automation triggered but not completed");
@@ -281,8 +295,10 @@
 	/**
 	 * Polls the thread's status every three seconds until it is completed, failed or null, or
 	 * until 65% of measurePeriod has passed, with measurePeriod treated as milliseconds. For
-	 * example, 300000 gives a limit of 195000 ms. It returns the last status read. If the limit is
-	 * zero or less, no poll runs and null is returned, which stores the placeholder result.
+	 * example, 300000 gives a limit of 195000 ms. The status is read again after every sleep,
+	 * including the last one, which is shortened to end at the limit; a thread that ends during
+	 * that sleep is therefore still seen as ended. It returns the last status read. If the limit
+	 * is zero or less, the status is read once and returned without any wait.
 	 */
 	private String waitOrTimeoutForCleanupThread(AutoVmRequestThread cleanupThread)
 	{
@@ -290,19 +306,23 @@
 		long endTime=startTime;
 		long totalWaitTimeInMilliSeconds=(long)((double)test.measurePeriod*0.65);
 		
-		String status1=null;		
+		String status1=cleanupThread.getThreadStatus();
 		while(endTime - startTime < totalWaitTimeInMilliSeconds) {
-			status1=cleanupThread.getThreadStatus();
 			if(status1 == null || status1.equalsIgnoreCase("completed") || status1.equalsIgnoreCase("failed"))
 				break;
+			// Always above zero here, because the loop condition has just been checked with the
+			// same endTime.
+			long remainingTime=totalWaitTimeInMilliSeconds - (endTime - startTime);
 			try {				
-				Thread.sleep(3000);// 3 seconds		
+				Thread.sleep(Math.min(3000, remainingTime));// 3 seconds at most
 			} catch (InterruptedException e) {
 				// An interrupt only prints a stack trace, and polling continues until the time
 				// limit.
 				e.printStackTrace();
 			}
 			endTime=System.currentTimeMillis();
+			// Read before the limit is checked again, so the last sleep is never wasted.
+			status1=cleanupThread.getThreadStatus();
 		}
 		return status1;
 	}
